The refund and receipt buttons on the bill history card pass clicks on even while the bill is still loading or after it failed to load. Ignore those clicks until the card has a bill, so neither flow starts without a sale behind it.

On load the card turns progress on and subscribes to the runner's bill observable, which emits either a bill or null for a failed load. Separately, it subscribes to the refund and receipt clicks and calls the runner for each one. Nothing connects the two: the click handlers never ask whether a bill has arrived. The view probably keeps the buttons out of sight until it shows a bill, but that still has to be checked, and the presenter should not depend on it, since it is the one that knows what the observable has emitted.

I keep a boolean in the presenter that follows the latest emission, and test it in both click handlers. Combining each click stream with the bill observable would also work, but it means subscribing to that observable again for each button, and a subscription may well be what triggers the load. Subscribing to clicks only once a bill arrives is worse, because every further bill would add another subscription and one tap could open the flow twice.

Take a refund tap while progress is still on. Today it calls showFirstIssueRefundScreen at once; with the check, the flag is false and nothing happens. If the observable then emits null, a receipt tap today still calls showFirstIssueReceiptScreen, and afterwards it is ignored too. Once a bill is emitted, both taps reach the runner exactly as they do now.

The flag has to be cleared on every load, not just start out false, because the presenter can probably outlive one view and a bill from the earlier load would otherwise leave the buttons live during new progress. A null that follows a bill also turns the clicks off, as the runner's latest answer is then a failure. Tests should pin down taps before any emission, after null, after a bill, after null followed by a bill, and after a second load that has not emitted yet. The comments that describe plain forwarding need to state the condition.

@@ -2,7 +2,7 @@
  * Card showing one past bill of the customer. The presenter reads its screen key from the Mortar
  * scope on entering it, for the up-button style. On load it shows progress until the runner's bill
  * observable emits, then shows the bill or a network error. Refund and receipt clicks are
- * forwarded to the runner.
+ * forwarded to the runner while its latest emission is a bill, and ignored otherwise.
  */
 package com.squareup.ui.crm.cards;
 
@@ -99,6 +99,10 @@
      * Set on scope entry, before onLoad reads fromHistory from it.
      */
     private BillHistoryScreen screen;
+    /**
+     * Whether the latest emission since the last onLoad was a bill. Cleared on every load.
+     */
+    private boolean billLoaded;
 
     @Inject Presenter(Res res, Runner runner, ErrorsBarPresenter errorsBarPresenter) {
       this.res = res;
@@ -124,8 +128,10 @@
           .build());
 
       // Progress stays on until the first emission, whether it is a bill or null.
+      billLoaded = false;
       view.showProgress(true);
       RxViews.unsubscribeOnDetach(view, () -> runner.getBillForBillHistoryCard().subscribe(bill -> {
+        billLoaded = bill != null;
         view.showProgress(false);
         // A null bill shows the network error under LOAD_ERROR_KEY. A later non-null emission
         // removes that error and shows the bill.
@@ -136,11 +142,20 @@
           view.show(bill);
         }
       }));
-      // Both buttons only forward to the runner, which opens the refund or receipt flow.
+      // Both buttons forward to the runner, which opens the refund or receipt flow. Without a bill
+      // there is nothing to refund or issue a receipt for, so the click is ignored.
       RxViews.unsubscribeOnDetach(view,
-          () -> view.onRefundButtonClicked().subscribe(unit -> runner.showFirstIssueRefundScreen()));
+          () -> view.onRefundButtonClicked().subscribe(unit -> {
+            if (billLoaded) {
+              runner.showFirstIssueRefundScreen();
+            }
+          }));
       RxViews.unsubscribeOnDetach(view,
-          () -> view.onReceiptButtonClicked().subscribe(unit -> runner.showFirstIssueReceiptScreen()));
+          () -> view.onReceiptButtonClicked().subscribe(unit -> {
+            if (billLoaded) {
+              runner.showFirstIssueReceiptScreen();
+            }
+          }));
     }
   }
 
